Every friend entry carries two coordinate pairs, GPS and POI, but nothing tells a caller which one to use or whether either was filled in. Any code that wants to place a friend on a map has to make the same checks itself and may pick differently each time. The entry should say whether each pair was supplied and give one consistent position, using the POI pair when it is set and the GPS pair otherwise. The existing raw getters, the JSON binding and the toString output must not change.

The class is a fixed record built by a @JsonCreator constructor from twenty-one JSON keys. Location is spread over four long fields: latitudeGps, longitudeGps, latitudePoi and longitudePoi. The field comment says they are taken from the payload unchanged, and each has a plain getter. That is all the class offers about position. There is no way to ask whether a pair holds a real position, and no single answer to "where is this entry".

That is a real gap for a type whose job is a place-related friend entry. The friend list response holds an array of these items under "friends_list", and anything that shows those friends on a map or in a list must choose between the pairs. Two pairs and no rule means each caller makes its own rule. One caller may take POI first, another GPS first, another may not check for empty pairs at all and draw a friend at zero, zero.

The rule belongs in this class because it depends only on its own fields. I want three things. Each pair should report whether it was supplied. There should be an overall "has any location" check. And there should be one effective latitude and longitude that always come from the same pair, plus a way to learn which pair that was.

First I need to define "supplied". The fields are primitive longs, so the record cannot tell a missing key from a zero. A payload that leaves out latitude_poi and longitude_poi probably arrives as two zeros, and that is what an unknown position most likely looks like. I treat a pair as absent only when both halves are zero. Checking each half on its own would be wrong. A latitude of zero is the equator and a longitude of zero is the prime meridian, and either can be real, so a pair with only one zero half counts as supplied. One private static helper, isPairSet, holds that test so both pairs follow the same rule.

Next I need the preference order. The POI pair is the named place the entry refers to, next to poiName, poiAddress and poiPhone, while the GPS pair is the raw device fix. When a POI pair exists it is the more meaningful position to show, so it wins. The GPS pair is the fallback. I keep the preference on the coordinates alone and do not require poiName to be set. A POI with coordinates but no name is still a usable position, and tying the two together would add a second rule that is hard to explain.

I also considered using locateType to decide. It is kept as a long, like PlaceFeedResponse, but nothing in these lines says what its values mean. Building on guessed meanings would be worse than building on the coordinates. So locateType stays out of the decision and keeps its getter unchanged.

Another option is a small pair object or an array holding the two values. That adds a type for two numbers and changes nothing for callers that just want a latitude. I prefer getLatitude and getLongitude beside the raw getters. Both decide through the same hasPoiLocation call, so they can never mix halves from different pairs. isPoiLocation exposes which pair was chosen, for callers that label the point differently.

When neither pair is set, the effective getters fall to the GPS branch. hasGpsLocation is false only when both GPS values are zero, so they return zero, zero. I document that and point callers to hasLocation first instead of throwing. Throwing from a getter on a plain record would be out of keeping with the rest of the class, which never throws.

Here is the first example. latitude_poi and longitude_poi are both 0, latitude_gps is 39904200 and longitude_gps is 116407400. Today a caller only has the four raw values. After the change, hasPoiLocation is false, hasGpsLocation is true, hasLocation is true and isPoiLocation is false. getLatitude returns 39904200 and getLongitude returns 116407400.

The second example has latitude_poi 31230400 and longitude_poi 121473700, with the same GPS values. hasPoiLocation is true, so getLatitude gives 31230400 and getLongitude gives 121473700, and isPoiLocation is true. If instead latitude_poi is 0 and longitude_poi is 121473700, the POI pair still counts as set. getLatitude returns 0 and getLongitude returns 121473700, both from the POI pair.

Nothing existing changes. The constructor signature and its @JsonProperty keys stay as they are, so the friend list response still binds the same way. All raw getters still return exactly what came in, zeros included. toString is left alone, so its text stays the same, and the new methods are derived values, not fields. No import is needed, because the helpers use only primitive comparisons.

Two comments have to change. The class header should mention the helpers and the POI-first order. The coordinate field comment still holds that the values are stored unchanged, but it should add that a pair of two zeros counts as not supplied by the helpers, while the raw getters still return the zeros. The lbsId comment and the toString comment stay true as written.

A test should build items through the constructor and cover five cases: no pair set, only GPS, only POI, both set, and a POI pair with one zero half. For each case it should check hasGpsLocation, hasPoiLocation, hasLocation and isPoiLocation. It should check that getLatitude and getLongitude come from the expected pair. It should also check that the raw getters still return the original values, so the helpers clearly did not alter the stored data.

@@ -4,7 +4,9 @@
  * distance, GPS and POI coordinates, POI name, address and phone, privacy, status text, avatar
  * URLs, user, lbs_id and source_id. It carries none of that class's feed-only keys: reply count,
  * feed image, status forward, origin, media, attachments, title or prefix. No setters exist, so
- * values are fixed once built.
+ * values are fixed once built. Besides the raw coordinate getters it offers location helpers that
+ * tell whether each coordinate pair was supplied and give one position for the entry, preferring
+ * the POI pair over the GPS pair.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -19,7 +21,8 @@
 	private String headUrl;
 	/**
 	 * Like the feed entry, GPS and POI coordinates are separate long pairs taken from the payload
-	 * unchanged.
+	 * unchanged. A pair whose latitude and longitude are both zero is treated as not supplied by
+	 * the location helpers; the raw getters still return the zeros as they came.
 	 */
 	private long latitudeGps;
 	private long latitudePoi;
@@ -93,6 +96,15 @@
 		this.lbsId = lbsId;
 		this.sourceId = sourceId;
 	}
+	
+	/**
+	 * Reports whether a coordinate pair holds a position. Zero in both halves is taken to mean no
+	 * position. A pair with only one zero half is kept, as a point on the equator or on the prime
+	 * meridian is still a real position.
+	 */
+	private static boolean isPairSet(long latitude, long longitude) {
+		return latitude != 0 || longitude != 0;
+	}
 	public long getAddTime() {
 		return addTime;
 	}
@@ -111,6 +123,14 @@
 	public long getLatitudePoi() {
 		return latitudePoi;
 	}
+	/**
+	 * Latitude to show for this entry: the POI latitude when the POI pair is set, otherwise the
+	 * GPS latitude. Always taken from the same pair as {@link #getLongitude()}. Returns zero when
+	 * neither pair is set, so check {@link #hasLocation()} first.
+	 */
+	public long getLatitude() {
+		return hasPoiLocation() ? latitudePoi : latitudeGps;
+	}
 	public long getLbsId() {
 		return lbsId;
 	}
@@ -123,6 +143,14 @@
 	public long getLongitudePoi() {
 		return longitudePoi;
 	}
+	/**
+	 * Longitude to show for this entry: the POI longitude when the POI pair is set, otherwise the
+	 * GPS longitude. Always taken from the same pair as {@link #getLatitude()}. Returns zero when
+	 * neither pair is set, so check {@link #hasLocation()} first.
+	 */
+	public long getLongitude() {
+		return hasPoiLocation() ? longitudePoi : longitudeGps;
+	}
 	public String getMainUrl() {
 		return mainUrl;
 	}
@@ -137,6 +165,32 @@
 	}
 	public String getPoiPhone() {
 		return poiPhone;
+	}
+	/**
+	 * Whether the POI coordinate pair was supplied, that is, not zero in both halves.
+	 */
+	public boolean hasPoiLocation() {
+		return isPairSet(latitudePoi, longitudePoi);
+	}
+	/**
+	 * Whether the GPS coordinate pair was supplied, that is, not zero in both halves.
+	 */
+	public boolean hasGpsLocation() {
+		return isPairSet(latitudeGps, longitudeGps);
+	}
+	/**
+	 * Whether this entry has any position at all, from either the POI or the GPS pair. When this
+	 * is false, {@link #getLatitude()} and {@link #getLongitude()} both return zero.
+	 */
+	public boolean hasLocation() {
+		return hasPoiLocation() || hasGpsLocation();
+	}
+	/**
+	 * Whether {@link #getLatitude()} and {@link #getLongitude()} come from the POI pair. False
+	 * means they come from the GPS pair, or that no pair is set at all.
+	 */
+	public boolean isPoiLocation() {
+		return hasPoiLocation();
 	}
 	public int getPrivacy() {
 		return privacy;
